On the "my-coupons" screen, the only thing a user can do with a coupon code is tap it to copy it to the clipboard. There is no direct way to send a coupon to a friend or to another app. To pass one on, the user has to copy it, switch apps and paste it, and the expiry date and description are lost along the way. A long press on the code should open the system share sheet with the coupon's description, code and expiry date in the same wording the row shows. The points-log layout should behave exactly as it does today.

In the "my-coupons" branch, getView does three things. It puts the code from coupon.getCode() (held in the local named points) into the coupon_code view. It prefixes the expiry with a fixed Arabic sentence. It attaches an OnClickListener that copies the code to the clipboard and shows a green ChocoBar. The code view has no long-press handler. Every other action inflates points_log_item, shows the raw expiry, and attaches no listener at all. Copying is therefore the only way to get a coupon out of the app, and the clipboard receives only the bare code. The description and expiry never leave the screen.

Sharing is the natural next step for a coupon list, so I want a long press on the code to open the platform share sheet. A long press fits well for several reasons. A tap already means "copy" and must keep meaning that. The code view is already the interactive element in the row. A long-press listener that returns true also gets the standard haptic feedback from the framework without extra work. Putting a separate share button in the row would mean changing both coupon_item and points_log_item. It would also mean looking up a fourth id, which changes the rule in the header comment that both layouts contain the three TextView ids getView uses.

Sharing goes through Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. That adds android.content.Intent as the only new import. It stays inside the platform the file already depends on, and no new library is involved. I start the chooser from the activity field rather than from context. Nothing guarantees that context is an Activity, and starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The activity field already exists exactly for UI that must sit on a real activity, which today is the ChocoBar. In the known caller, MyCouponsActivity passes itself both as context and as activity, so in practice the two are the same object. The constructor javadoc currently says activity "only hosts the confirmation bar after a copy", which will become false, so I reword it to cover the share chooser too.

The shared text should read like the row does. The expiry sentence now appears in two places: the row's expiretxt and the shared message. I pull it into a private static final EXPIRE_PREFIX constant so the two cannot drift apart. The row keeps showing exactly the same string. EXPIRE_PREFIX + expire produces the same characters as the old literal + expire, including the trailing space inside the prefix. This is a constant inside the adapter, not a stored format or a server protocol, so moving it is safe.

The message is built in a private helper, shareCoupon(code, msg, expire), placed next to getScreenWidth. It starts with the description when there is one, then the code on its own line, then the prefixed expiry when there is one. Null or empty description and expiry values are skipped, so the message never reads "null" or ends in a dangling prefix. The code line is always present, because the code is the point of sharing. The chooser title is a short Arabic label, matching the file's other user-facing text, such as the "تم النسخ" confirmation.

The listener is attached inside the same `action.equals("my-coupons")` block as the click listener, right after it. I considered whether recycled rows could carry a stale long-press listener into the other layout. They cannot, for the same reason the existing click listener is safe: action is fixed at construction, so every convertView this adapter sees was inflated from the same layout and received the same listeners. Each getView call creates a fresh listener that captures the final locals points, msg and expire for that position. A recycled row therefore shares the coupon it currently shows, not the one it showed before. The inline comment "Only this branch attaches a copy listener" would become incomplete, so I update it to mention both copy and share, and long-press as well as click.

Here is a concrete case. Take a coupon with msg "خصم 10%", code "SAVE10" and expire "2024-05-01", listed with action "my-coupons". Today the row shows "SAVE10", "خصم 10%" and "تاريخ انتهاء صلاحية هذا الكوبون 2024-05-01". Tapping the code copies "SAVE10", and a long press does nothing beyond the default view behaviour. Afterwards the row looks identical, and a tap still copies "SAVE10" and shows the green bar. A long press now opens the chooser with the three-line text "خصم 10%", "SAVE10" and "تاريخ انتهاء صلاحية هذا الكوبون 2024-05-01".

A second case is a coupon with an empty msg and an empty expire. The row still shows the bare code and, as before, the bare prefix. The shared text is just the code, because the helper drops the empty parts. For any action other than "my-coupons", the else branch keeps calling setText(expire) unchanged and attaches no listener, so points-log rows get neither copy nor share.

The long-press listener returns true. That consumes the event, so the code view's own default long-press handling does not also run, and any item long-click on the parent ListView does not fire for presses on the code. The adapter sets no item long-click handler itself, so nothing in the adapter conflicts with this. If no app on the device accepts text/plain, createChooser shows the system's own "no apps" sheet instead of throwing, so the adapter needs no extra handling for that case.

A few things stay as they are. The copy path, its null clipboard label, the ChocoBar duration and colour, the layout choice, getItem and getItemId, and the public constructor signature are all unchanged. The Kotlin call site keeps compiling and keeps getting the same rows.

Tests should pin down several points. A long press on the code in a "my-coupons" row starts an ACTION_SEND chooser whose EXTRA_TEXT is description, code and prefixed expiry joined by newlines. Empty or null msg and expire are omitted from that text. The expiry view still reads the prefix followed by the date. A tap still places only the code on the clipboard. Rows built with any other action have no long-click listener on the code view and show the raw expiry.

Finally, the header comment of the file needs one more clause. It should say that a long press on the code opens the share sheet, so the summary of the "my-coupons" layout stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lists Coupon entries in one of two row layouts, chosen by the action string given at
  * construction. With "my-coupons", each row shows the expiry after a fixed prefix. A tap on the
- * code copies it to the clipboard and shows a green ChocoBar on the supplied activity. Any other
- * action uses the points-log layout and shows the expiry text unchanged. Both layouts must contain
+ * code copies it to the clipboard and shows a green ChocoBar on the supplied activity; a long
+ * press on the code opens the system share sheet with the coupon's description, code and expiry.
+ * Any other action uses the points-log layout and shows the expiry text unchanged, with no copy
+ * or share handling. Both layouts must contain
  * the three TextView ids looked up in getView.
  */
 package net.solmera.miswagstore.adapters;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,12 @@
     private String img;
     private String action;
 
+    // Sentence shown before the expiry date in "my-coupons" rows and in shared coupon text.
+    private static final String EXPIRE_PREFIX = "تاريخ انتهاء صلاحية هذا الكوبون ";
+
     /**
-     * action must be non-null because getView calls equals on it; activity only hosts the
-     * confirmation bar after a copy.
+     * action must be non-null because getView calls equals on it; activity hosts the
+     * confirmation bar after a copy and starts the share chooser after a long press.
      */
     public CouponsAdapter(Context context, List<Coupon> data, Activity activity, String action) {
         this.context = context;
@@ -108,10 +114,10 @@
             nametxt.setText(points);
             nametxt.setTypeface(MainActivity.fontBold);
             desctxt.setText(msg);
-        // Only this branch attaches a copy listener; rows for other actions get no click handling
-        // on the code.
+        // Only this branch attaches the copy and share listeners; rows for other actions get no
+        // click or long-press handling on the code.
         if(action.equals("my-coupons")){
-            expiretxt.setText("تاريخ انتهاء صلاحية هذا الكوبون "+expire);
+            expiretxt.setText(EXPIRE_PREFIX+expire);
             nametxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +132,14 @@
                             .green().show();
                 }
             });
+            nametxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // hand the coupon to any app that accepts plain text
+                    shareCoupon(points, msg, expire);
+                    return true;
+                }
+            });
         }else {
             // Other actions show the raw expire string with no prefix.
             expiretxt.setText(expire);
@@ -135,6 +149,26 @@
     }
 
     /**
+     * Opens the system share sheet with the coupon description, code and expiry, one per line.
+     * Empty description or expiry values are left out; the code is always included. The chooser
+     * is started from the activity so no new-task flag is needed.
+     */
+    private void shareCoupon(String code, String msg, String expire) {
+        StringBuilder text = new StringBuilder();
+        if (msg != null && !msg.isEmpty()) {
+            text.append(msg).append('\n');
+        }
+        text.append(code);
+        if (expire != null && !expire.isEmpty()) {
+            text.append('\n').append(EXPIRE_PREFIX).append(expire);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(send, "مشاركة الكوبون"));
+    }
+
+    /**
      * Returns the full display width in pixels from system resources.
      */
     public static int getScreenWidth() {
